After a search by pond or date, the daily log list shows only the matching logs. The only way back to all logs is to switch tabs. Pressing Back closes the whole screen instead. Back should leave the search results and show the full daily listing again. Only when no search is active should Back close the screen.

Today onKeyDown calls finish() for every Back press and then passes the key on. It does this even while mSearchJson holds the parameters of a search whose results fill the list. A user who looked up one pond's logs and presses Back loses the screen instead of the filter. The search reply also sets the hint to log_no_search. That stays until some other path resets it.

The daily tab's checked-change branch already shows how to return to the full listing: set mSearchJson to null, clear addList and request logact/findlist.do with empty params. I am not reusing that by toggling the RadioGroup. The daily button is already checked, so re-checking it fires no change. So onKeyDown does the same steps directly. It also calls notifyDataSetChanged right after clearing, because the adapter reads addList itself and must not keep stale rows until the reply arrives. It also resets the hint text to log_no_find_hint. It returns true so the key is consumed and finish() is not reached.

The condition also requires startPage == 0. mSearchJson is only cleared by the daily tab and the reloads, so a stale value can survive a switch to the pay or income tab. There, Back should keep closing the screen rather than load daily logs into a hidden layout. A second Back, with mSearchJson now null, finishes as before. The comments on mSearchJson and on the Back handling must say this. A test should pin three cases. Back during a search keeps the activity open and sends findlist.do. A second Back finishes. Back with no search finishes immediately.

For example, a pond search returns 15 entries and 10 are shown. Today Back closes the screen. With the new lines the list empties and findlist.do goes out. handleResult then starts its slice at offset 0, taking the first ten entries if the full listing has more than ten, and scroll paging uses findlist.do again. With no search active, Back still finishes the screen exactly as now.

@@ -78,7 +78,10 @@
 	private String mstartIndex = "";
 	private TabHost logTabhost;
 	LocalActivityManager mLocalManr;
-	/** The parameters of the search whose logs are shown, or null while all logs are shown. */
+	/**
+	 * The parameters of the search whose logs are shown, or null while all logs are shown. While
+	 * it is set on the daily tab, Back drops it and reloads the full listing.
+	 */
 	private JSONObject mSearchJson;
 	
 	/**
@@ -680,7 +683,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish runs before the key is passed on, so Back closes this screen.
+			// While search results are shown on the daily tab, Back drops the search and reloads
+			// the full listing; otherwise finish runs before the key is passed on, so Back closes
+			// this screen.
+			if (mSearchJson != null && startPage == 0) {
+				mSearchJson = null;
+				addList.clear();
+				mAddListViewAdapter.notifyDataSetChanged();
+				mNofindLog.setText(AppUtil.getXmlStr(this,
+						R.string.log_no_find_hint));
+				try {
+					JSONObject paramsJson = new JSONObject();
+					requestURL(paramsJson, "logact/findlist.do");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
